The capic module config promises that its unknown options contain nothing the module itself knows, yet only restoring enforces this. Options set directly on the builder are taken as given, so the same store can yield two different configs depending on how it gets in, and a known entry can be written back as an unknown one. No known addresses are listed today, so this bites as soon as the first is added. Make both ways in follow the same rule. A store with nothing known in it should come through as the very store that was passed.

The config has one piece of state, the store of unknown options, and the word unknown carries a precise meaning: an entry whose address appears in neither the Values enum nor the Stores enum. Everything the class does with that store leans on that meaning, so I want to know where it is enforced.

It is enforced in exactly one spot. The builder's restore makes a builder from the incoming store, calls delValue for every address in Values and delStore for every address in Stores, and passes the result to setUnknownOptions. The setter does only a null check and then assigns the reference it was given. So the rule belongs to one caller of the setter and not to the setter itself, and anybody who calls the setter directly goes around it.

Both enums are empty at the moment, which has to be said plainly: neither loop body runs, and no config comes out wrong today. The defect is in how the logic is laid out. The enums exist so that addresses can be listed in them, and whoever lists the first one will reasonably expect that to be enough. With the present lines it is enough for restoring and silently not enough for the setter.

Take an example. Suppose Values lists one address, call it A, and a store holds a value at A and another at an unlisted address B. Under the present lines, restoring that store leaves only B among the unknown options, while handing it to setUnknownOptions leaves both A and B. The two resulting configs come from the same input and differ. Under the new lines both routes leave only B.

The difference does not stay inside the object. The config's store method merges the unknown options into a new store builder, so in the same example the config made through the setter writes A out again as though the module had never heard of it. Once the class also has a proper field for A, there are probably two sources for one address, and which of them wins depends on the order of writing and on that merge flag. I would rather make the situation impossible than reason about precedence later.

The repair is to move the rule to the point where the state is assigned. setUnknownOptions passes its argument through a private helper, withoutKnownOptions, and restore simply hands its store to the setter. There is then one path and one place where known addresses are dropped, and the builder's own getter gives the filtered store straight away, before anything is built.

I consider two other places. Filtering in the config's constructor would protect the finished config, but the builder would go on showing known entries through its getter even after build is called, which is a smaller version of the same disagreement. Filtering in the store method would be later still: the written form would be right while getUnknownOptions on the config stayed wrong. Copying the two loops into the setter would work, but it leaves two copies to keep in step, and that is how the present gap comes about.

Each enum gets a small removeFrom method that deletes its own addresses from a store builder. The kind of deletion goes with the kind of address: values need delValue, stores need delStore, and that pairing sits best beside the list it applies to. The helper then reads as two calls, and the order stays as it is in restore now, values first and stores after. The methods are private, which still lets the builder call them because they share the same outer class, and adds nothing to the public surface.

One thing must not shift for callers of the setter. Today the reference they pass is the reference that getUnknownOptions returns. Rebuilding the store on every call would hand back an equal but different object. So the helper compares the rebuilt store with the one it received and returns the original when they are equal. With today's empty enums that is the expected result for every input: a store with entries at B and C goes in, nothing is deleted, the rebuilt copy should equal the input, and the caller's own store is kept.

The same comparison has a small consequence for restoring. At present the restored config holds a freshly built copy; with the new lines it holds the given store itself when there is nothing to drop. The content is the same, and the setter has always shared the reference it receives, so this adds no new kind of sharing. It does rest on a built PbStore not changing afterwards. That is probably so, since changes go through its separate Builder, but it is worth a glance at that class.

Null handling stays in place. Restore keeps its own check, even though the setter would now catch a null as well, because the check names the argument as store, and a caller of restore should not be told about an unknownOptions parameter they never passed. The setter keeps its check ahead of the helper, so the helper never sees a null. The builder's initial value is the empty store and does not pass through the setter, which is fine, as an empty store holds nothing to remove.

The cost is modest. The setter now builds a store and compares it once per call, where it used to do a plain assignment. Restoring already paid for the rebuild and gains only the comparison. CapicModule goes through CapicModuleConfig.restore when reading and config.store() when writing, and both keep their signatures and give the same content as now. Configs are read and set rarely enough, I assume, that this does not matter.

Some comments have to follow the logic. The description at the top says that the removal is part of restoring, which becomes too narrow, so it should state the rule for both ways in. The remark inside restore about both enums being empty goes away with the loops it explains. A short remark at the merge and another in the constructor say why no filtering happens there, so that nobody adds a second round of it.

For tests, what can be pinned down now is that a store given to setUnknownOptions comes back from getUnknownOptions as the same object, that a config restored from a store equals one built by setting that store directly, and that the store method on either yields equal results. The dropping itself cannot be exercised while the enums are empty. When the first address is listed, the test to add sets a store with that address and an unlisted one, and expects only the unlisted one to remain by both routes, with the passed store unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models the capic module's configuration as an immutable value that carries nothing but a store
- * of unknown options. Restoring copies the given store and removes the addresses listed in the
- * nested Values and Stores enums before keeping the rest. Storing merges the unknown options into
- * a newly built store. Construction is possible only via the nested Builder, and each instance
- * caches its hash on first request.
+ * of unknown options. An option is unknown if its address is listed neither in the nested Values
+ * enum nor in the nested Stores enum. The nested Builder applies that rule to every store it is
+ * given, whether the store is restored from or set directly as the unknown options: entries at
+ * listed addresses are dropped and the rest is kept. The store passed in is not modified.
+ *
+ * Storing merges the unknown options into a newly built store. Construction is possible only via
+ * the nested Builder, and each instance caches its hash on first request.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -35,6 +38,7 @@
 
   private CapicModuleConfig(final Builder builder) {
     checkNotNull(builder, "builder");
+    // The builder drops known addresses when its options are set, so nothing is filtered here.
     this.unknownOptions = builder.unknownOptions;
   }
 
@@ -44,6 +48,8 @@
 
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+    // The unknown options hold no address listed in Values or Stores, so this merge cannot write
+    // a known entry back as an unknown one.
     storeBuilder.merge(this.unknownOptions, true);
 
     return storeBuilder.build();
@@ -109,25 +115,16 @@
     }
 
     /**
-     * A null store is rejected by checkNotNull before anything is read.
+     * A null store is rejected by checkNotNull before anything is read. Whatever the store holds
+     * beyond the addresses listed in {@link Values} and {@link Stores} is kept as unknown options.
      */
     public static Builder restore(final PbStore store) {
       checkNotNull(store, "store");
 
       final Builder builder = Builder.newInstance();
 
-      final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-      // Both enums are empty, so no address is deleted and every entry of the input survives as an
-      // unknown option.
-      for (final Values field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-      for (final Stores field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
-
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      // The setter drops the known addresses, so the whole store can be handed over.
+      builder.setUnknownOptions(store);
 
       return builder;
     }
@@ -148,11 +145,37 @@
       return this.unknownOptions;
     }
 
+    /**
+     * Entries at an address listed in {@link Values} or {@link Stores} are not unknown and are
+     * dropped, just as they are when restoring. A store without such entries is kept as it is.
+     */
     public Builder setUnknownOptions(final PbStore unknownOptions) {
       checkNotNull(unknownOptions, "unknownOptions");
 
-      this.unknownOptions = unknownOptions;
+      this.unknownOptions = withoutKnownOptions(unknownOptions);
       return this;
+    }
+
+    /**
+     * Returns the given options without the entries at known addresses. This is the only place that
+     * decides what counts as unknown; every store that enters the builder passes through it.
+     */
+    private static PbStore withoutKnownOptions(final PbStore options) {
+      // Deleting happens on a separate builder, the given store is left alone.
+      final PbStore.Builder remainingBuilder = options.newBuilder();
+
+      Values.removeFrom(remainingBuilder);
+      Stores.removeFrom(remainingBuilder);
+
+      final PbStore remaining = remainingBuilder.build();
+
+      // Nothing was dropped, so the caller gets back the very store that was passed in and no
+      // second copy of it is held.
+      if (remaining.equals(options)) {
+        return options;
+      }
+
+      return remaining;
     }
 
     public CapicModuleConfig build() {
@@ -190,9 +213,24 @@
     }
   }
 
+  /**
+   * The single values known to this configuration. Listing an address here is enough to keep it out
+   * of the unknown options.
+   */
   public enum Values implements PbStoreField {
 
     ;
+
+    /**
+     * Deletes the value at every address listed in this enum from the given builder.
+     */
+    private static void removeFrom(final PbStore.Builder storeBuilder) {
+      checkNotNull(storeBuilder, "storeBuilder");
+
+      for (final Values field : values()) {
+        storeBuilder.delValue(field.getAddress());
+      }
+    }
 
     private final PbStoreAddress address;
 
@@ -208,9 +246,24 @@
     }
   }
 
+  /**
+   * The nested stores known to this configuration. Listing an address here is enough to keep it out
+   * of the unknown options.
+   */
   public enum Stores implements PbStoreField {
 
     ;
+
+    /**
+     * Deletes the store at every address listed in this enum from the given builder.
+     */
+    private static void removeFrom(final PbStore.Builder storeBuilder) {
+      checkNotNull(storeBuilder, "storeBuilder");
+
+      for (final Stores field : values()) {
+        storeBuilder.delStore(field.getAddress());
+      }
+    }
 
     private final PbStoreAddress address;
 
